Running a Tcl script through quartus_sh reports success as soon as the process has run, even when the script itself failed. Callers get only two blobs of text and must search them for problems themselves, so a rejected script easily passes for a successful one. After a run, callers should be able to ask whether errors were reported, and to read the individual messages with their severity, number and text. Results from an earlier run must never leak into a later one. The existing return values, raw outputs and version lookup must stay as they are.

The boolean that comes back from running a script answers a narrower question than its name suggests. The private execute method ends with an unconditional true after the process has finished, and the comment above it says so openly: the exit code and error output play no part, and callers must inspect getErrOutput themselves. False means only that quartus_sh could not be found. A script that the shell rejects and a script that does its work both come back as true.

What remains for a caller is raw text. The two getters return trimmed strings, one per stream, and nothing here says which lines of them matter. The advice to look at getErrOutput is also doubtful, because a shell of this kind probably prints its own diagnostics on standard output along with everything else. A caller who follows the comment literally could see an empty error string and conclude that all is well.

This matters in practice because one caller passes the boolean of the one-argument executeTclScript straight on as its own result. I cannot make that boolean stricter without changing what this caller gets today, and the documented meaning, false when the executable is missing, is a reasonable contract of its own. So the return value stays, and the new knowledge goes next to it as something a caller can ask for after the run.

An obvious alternative is the exit code. The result object is read here only for stdOutput and errOutput, and whether it also carries an exit code still has to be checked in its own class. Even if it does, a number tells a caller that something failed but not what. The message lines carry both, so I prefer to interpret the output that this class already holds.

The lines I expect have a severity label at the start, an optional number in parentheses, a colon and then the text. I cover Info, Warning, Critical Warning, Error and Internal Error. One multiline pattern anchored at the line start handles them all. Indentation is allowed, since detail messages are probably printed indented beneath their parent. The anchor matters: a line such as "Tcl Error: x" or "0 errors, 0 warnings" is not a message by this rule and must not be counted as one.

Take a run whose standard output is "Info: start", a line break, then "Error (100): unknown option", with nothing on the error stream. Under the present lines the caller gets true, getErrOutput returns an empty string, and the failure is buried in getStdOutput. Under the new lines the caller still gets true and the same two strings, but getMessages returns two entries. The first has severity INFO, a null id and the text "start"; the second has severity ERROR, id "100" and the text "unknown option". hasErrors returns true.

Now take a run that prints only "Warning: unused setting". Today this looks exactly like the previous case to anyone who relies on the boolean and the error stream. With the change hasErrors returns false, and getMessages with Severity.WARNING returns one entry whose text is "unused setting". A caller can therefore show warnings without treating them as failure.

I search both streams, standard output first and then error output, and keep the order within each. The true interleaving is lost once the streams have been captured as separate strings, so I do not claim chronological order across them. Searching the trimmed strings is harmless: trimming can only take indentation from the very first line, and the pattern ignores indentation anyway.

Line endings deserve a thought because the class runs on Windows as well. I let the pattern find lines in multiline mode instead of splitting on a newline. The dot does not match a carriage return, so the captured text of a line ending in "\r\n" carries no stray character. I also allow only spaces and tabs before the label and after the colon, because a general whitespace class could run over a line break and glue an empty message to the line that follows it.

Severity gets four values, not five. An internal error is still an error for anyone deciding whether a script worked, so both labels map to ERROR, and hasErrors needs to look at only one value. Critical warnings stay separate from plain warnings, since the shell marks them apart and a caller may want to surface them. The number is kept as a string and is null when the line has none, which avoids inventing a magic value.

Stale state is the other trap. The execute method already empties both strings at the start so that a missing executable does not expose old output. The message list has to follow the same rule, otherwise a failed lookup after a bad script would still report the old errors. I reset it in the same place and start the field as an empty list, so asking before any run gives an empty answer. When quartus_sh is missing, hasErrors is therefore false, and the boolean remains the way to learn about that case.

The version lookup deserves a remark in its documentation. It starts the shell too, so calling it after a script replaces the outputs, and now the messages as well. Its result does not depend on the messages, and the caller that compares the version with 12.1 gets the same number as before. Anyone who wants a script's messages must read them before asking for the version, and I say so there.

There is one limit I accept. A script that itself prints a line beginning with "Error:" is counted as having reported an error, since the text alone cannot tell the two apart. That seems the right bias, as a script author who prints such a line probably means it. Lines that continue a message without a label of their own are not attached to it; they remain available in the raw output.

A test should feed the process service a canned result and pin a few things: an error on standard output alone gives hasErrors true while the script call still returns true; warnings alone give false; numbered, unnumbered and indented lines are read with the right id and text, including with Windows line endings; a label in the middle of a line is ignored. It should also run a failing script and then point the preferences at a directory without the executable, and check that the messages are gone. The returned lists should refuse modification or be copies, so that no caller can alter the state of the executor.

@@ -7,6 +7,9 @@
 import com.evrolia.hdt.toolchains.builder.external.ProcessExecutorService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,13 @@
 
     protected final static Logger LOG = Logger.getLogger(QuartusShExecutor.class);
 
+    /**
+     * Matches one message line such as "Error (100): some text". The number is optional and the line
+     * may be indented.
+     */
+    private final static Pattern MESSAGE_PATTERN = Pattern.compile(
+        "^[ \\t]*(Info|Warning|Critical Warning|Error|Internal Error)(?: \\((\\d+)\\))?:[ \\t]*(.*)$", Pattern.MULTILINE);
+
     @Inject
     ProcessExecutorService processExecutorService;
 
@@ -26,24 +36,27 @@
 
     private String stdOutput;
     private String errOutput;
+    private List<Message> messages = Collections.emptyList();
 
     /**
      * Execute the Tcl script by starting quartus_sh without a working directory.
      * 
      * @param tclScript The script to run in quartus_sh
-     * @return false if quartus_sh could not be found, true otherwise
+     * @return false if quartus_sh could not be found, true once it has run, even if the script
+     *         failed (see {@link #hasErrors()})
      */
     public boolean executeTclScript(String tclScript) {
         return executeTclScript(tclScript, null);
     }
 
     /**
-     * Clears both outputs first, so when quartus_sh is missing the getters return empty strings
-     * rather than output left over from an earlier run.
+     * Clears both outputs and the messages first, so when quartus_sh is missing the getters return
+     * empty strings and lists rather than results left over from an earlier run.
      */
     private boolean execute(String parameter, File workingDirectory) {
         stdOutput = "";
         errOutput = "";
+        messages = Collections.emptyList();
         // The bin folder is picked by getBinFolderName: plain "bin" when it exists, otherwise
         // "bin32" or "bin64" depending on the OS architecture.
         String quartusShPath = getBinFolderName(preferences.getQuartusInstallationPathPreference()) + File.separator + "quartus_sh";
@@ -71,9 +84,14 @@
         // Output is trimmed so that callers and the version regex see no trailing newline.
         stdOutput = processResult.stdOutput.trim();
         errOutput = processResult.errOutput.trim();
+        // Messages may appear on either stream, so both are searched, standard output first.
+        List<Message> foundMessages = new ArrayList<Message>();
+        collectMessages(stdOutput, foundMessages);
+        collectMessages(errOutput, foundMessages);
+        messages = Collections.unmodifiableList(foundMessages);
         LOG.debug("End Quartus_sh");
         // Returns true once the process has run, whatever its exit code or error output; callers
-        // must inspect getErrOutput themselves.
+        // can use hasErrors and getMessages to find out what was reported.
         return true;
     }
 
@@ -102,12 +120,21 @@
         return quartusInstallationPath + File.separator + binFolderName;
     }
 
+    private static void collectMessages(String output, List<Message> target) {
+        Matcher matcher = MESSAGE_PATTERN.matcher(output);
+        while (matcher.find()) {
+            Severity severity = Severity.fromLabel(matcher.group(1));
+            target.add(new Message(severity, matcher.group(2), matcher.group(3).trim()));
+        }
+    }
+
     /**
      * Execute the Tcl script by starting quartus_sh.
      * 
      * @param tclScript The script to run in quartus_sh
      * @param projectDir The directory of the quartus project, can be null
-     * @return false if quartus_sh could not be found, true otherwise
+     * @return false if quartus_sh could not be found, true once it has run, even if the script
+     *         failed (see {@link #hasErrors()})
      */
     public boolean executeTclScript(String tclScript, File projectDir) {
         // on non-Windows systems, '$' and ' ; ' are escaped
@@ -134,7 +161,37 @@
     }
 
     /**
+     * @return all messages of the last run, those of the standard output first; never null
+     */
+    public List<Message> getMessages() {
+        return messages;
+    }
+
+    /**
+     * @param severity The severity to look for
+     * @return the messages of the last run that have exactly this severity; never null
+     */
+    public List<Message> getMessages(Severity severity) {
+        List<Message> result = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (message.severity == severity) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the last run reported at least one error; false if quartus_sh was not found
+     */
+    public boolean hasErrors() {
+        return !getMessages(Severity.ERROR).isEmpty();
+    }
+
+    /**
      * 
+     * Starts quartus_sh, so the outputs and messages of an earlier run are replaced.
+     *
      * @return the version number (eg 13.0) or NaN if version number is not found
      */
     public double getVersion() {
@@ -151,4 +208,36 @@
         return Double.NaN;
     }
 
+    public enum Severity {
+        INFO, WARNING, CRITICAL_WARNING, ERROR;
+
+        private static Severity fromLabel(String label) {
+            if (label.equals("Info")) {
+                return INFO;
+            }
+            if (label.equals("Warning")) {
+                return WARNING;
+            }
+            // What remains is "Error" and "Internal Error", both of which mean failure.
+            return label.equals("Critical Warning") ? CRITICAL_WARNING : ERROR;
+        }
+    }
+
+    /**
+     * One message printed by quartus_sh.
+     */
+    public static final class Message {
+
+        public final Severity severity;
+        /** The message number, or null if the message has none. */
+        public final String id;
+        public final String text;
+
+        private Message(Severity severity, String id, String text) {
+            this.severity = severity;
+            this.id = id;
+            this.text = text;
+        }
+    }
+
 }
